Every value in OnboardingScreens spells out the same long composable function type, and eleven of the twelve also repeat a lambda header whose only job is to discard both parameters. The screen each value shows, the one thing that differs, is hard to pick out, and a change to the content signature would have to be made twelve times. Please make the shared signature live in one place and let each argument-free entry state just its screen. Property names, their function type and the behaviour of every entry, including the pending-deletion one, must stay as they are for existing callers.

OnboardingScreens is essentially a table that maps a property name to the screen it shows. At present each argument-free row takes three lines, and most of that text is identical. The type `@Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit` appears on all twelve properties. Eleven of them follow it with `{ _, _ ->`, call one screen without parameters and close the brace. The real content of a row, such as `fullNameScreen` leading to `FullNameScreen()`, is split across two lines and buried in boilerplate.

The repetition has two causes, and they need separate answers. The first is that the type has no name, so every declaration must write it out in full. The explicit type cannot simply be dropped, because a lambda with two parameters and no expected type does not tell the compiler what those parameters are. The second cause is that a screen with no parameters still has to be adapted to a slot that supplies two values. That adaptation is currently done by hand in eleven places.

For the type I introduce a type alias, `OnboardingScreenContent`, at the top level of the file. An alias is the right tool because it creates no new type: a property declared with it still has exactly the function type it has now. OnboardingNavHost assigns `OnboardingScreens.birthdateScreen` and `OnboardingScreens.usernameScreen` to a `content` parameter, and both assignments keep compiling without any change. A functional interface or a wrapper class would also give the signature a name, but every caller would then have to unwrap or convert the value. I leave the alias public because public properties use it in their declarations.

For the adaptation I add a private function, `withoutArguments`, which takes a `@Composable () -> Unit` and returns an `OnboardingScreenContent` that ignores both of its parameters and calls the screen. Its return type supplies the expected type for the lambda inside it, so that lambda is composable without further annotation. The name says why an entry uses it: the screen needs nothing from the route. It stays private because it only serves the declarations in this object, and other files have no reason to build entries this way.

I consider passing function references such as `::FullNameScreen` to the helper, which would be shorter still. I decide against it because references to composable functions are not dependably supported by the Compose compiler. In addition, a screen may well declare parameters with default values, and a reference to such a function would not match a type without parameters. A small lambda such as `{ FullNameScreen() }` keeps the call exactly as it is written today, so any defaults still apply.

The pending-deletion entry is the exception, and I keep it as a full lambda. It needs the NavBackStackEntry, so pushing it through the helper would mean widening the helper for a single user. It does take the alias for its type. I also replace its unused `context` parameter with an underscore, because the name suggests an Android Context while the value is an AnimatedVisibilityScope. The KDoc explains that parameter by name, so the sentence has to change as well, and it now also says why this entry is written differently from the others.

The parsing inside that entry stays untouched. With `numberOfDaysRemaining` set to `"7"`, the present code computes `7L` and passes it as `timestamp`, and the new code does the same. With the value `"abc"`, `toLong()` throws NumberFormatException both before and after, and a missing argument still ends in NullPointerException at the `!!`. Whether those failures deserve gentler handling is a separate question, and mixing it into a restructuring would hide a change of behaviour.

For an argument-free entry, take `usernameScreen` invoked with some scope and some back stack entry. Today the lambda discards both values and calls `UserNameScreen()`. Afterwards the lambda returned by `withoutArguments` discards both values and invokes its `screen` argument, which calls `UserNameScreen()`. The only difference is one extra composable call in between. Initialization order needs a moment's thought, because the property initializers now call a member function that is declared further down in the object. That is safe, since the function reads no property of the object and depends only on its argument.

The comment above `valuePropositionScreen` explains why the explicit function type matters to the host. That explanation really belongs to the signature and not to the first entry, so it moves to the alias, where it covers all twelve values. No import changes, because Composable, AnimatedVisibilityScope and NavBackStackEntry are all still used by the alias.

The most likely mistake in a rewrite like this is pairing a property with the wrong screen, and the compiler cannot catch it because all the entries share one type. A useful test would compose each argument-free value and check that its own screen appears. A second test should give `daysRemainingScreen` a back stack entry whose argument is `"7"` and confirm that the pending-deletion screen receives 7. Compiling the host unchanged covers the remaining promise, namely that the properties keep their names and their type.

@@ -24,71 +24,60 @@
 import elrevik.ElreVikScreen
 
 /**
+ * The signature shared by all onboarding entries. It matches the content parameter of the animated
+ * composable builder, which is what lets the host pass the OnboardingScreens values directly.
+ */
+typealias OnboardingScreenContent = @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit
+
+/**
  * Each entry fits the content slot of the animated composable builder. All but the
  * pending-deletion entry ignore both the AnimatedVisibilityScope scope and the back stack entry.
  */
 object OnboardingScreens {
-    /**
-     * The explicit function type matches the content parameter of the animated composable builder,
-     * which is what lets the host pass these values directly.
-     */
-    val valuePropositionScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        WalkthroughScreen()
-    }
+    val valuePropositionScreen: OnboardingScreenContent = withoutArguments { WalkthroughScreen() }
 
-    val fullNameScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        FullNameScreen()
-    }
+    val fullNameScreen: OnboardingScreenContent = withoutArguments { FullNameScreen() }
 
-    val birthdateScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        BirthdateScreen()
-    }
+    val birthdateScreen: OnboardingScreenContent = withoutArguments { BirthdateScreen() }
 
-    val phoneNumberScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        PhoneScreen()
-    }
+    val phoneNumberScreen: OnboardingScreenContent = withoutArguments { PhoneScreen() }
 
-    val phoneVerificationScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        PhoneValidationScreen()
-    }
+    val phoneVerificationScreen: OnboardingScreenContent = withoutArguments { PhoneValidationScreen() }
 
-    val usernameScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        UserNameScreen()
-    }
+    val usernameScreen: OnboardingScreenContent = withoutArguments { UserNameScreen() }
 
-    val scanContactScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        ScanContactScreen()
-    }
+    val scanContactScreen: OnboardingScreenContent = withoutArguments { ScanContactScreen() }
 
-    val firstNotificationScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        FirstNotificationScreen()
-    }
+    val firstNotificationScreen: OnboardingScreenContent = withoutArguments { FirstNotificationScreen() }
 
-    val notificationPermissionScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        NotificationPermissionScreen()
-    }
+    val notificationPermissionScreen: OnboardingScreenContent = withoutArguments { NotificationPermissionScreen() }
 
-    val elreVikScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        ElreVikScreen()
-    }
+    val elreVikScreen: OnboardingScreenContent = withoutArguments { ElreVikScreen() }
 
-    val garteZoScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        GarteZoScreen()
-    }
+    val garteZoScreen: OnboardingScreenContent = withoutArguments { GarteZoScreen() }
 
     /**
-     * The parameter named context is the AnimatedVisibilityScope and goes unused. The argument
+     * This screen reads a route argument, so it is written as a full lambda and does not go
+     * through withoutArguments. The AnimatedVisibilityScope goes unused. The argument
      * arrives as a string because RouteTemplate declares every argument with StringType, so it is
      * parsed here. For example, a route ending in numberOfDaysRemaining=7 yields 7L. A missing
      * argument throws NullPointerException at the !!, and a non-numeric value throws
      * NumberFormatException. The parsed value is passed as timestamp, with LoadingDestination as
      * pendingDeletionFrom.
      */
-    val daysRemainingScreen: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { context, backStackEntry ->
+    val daysRemainingScreen: OnboardingScreenContent = { _, backStackEntry ->
         val daysRemaining = backStackEntry.arguments?.getString("numberOfDaysRemaining")?.toLong()!!
         PendingDeletionEntry(
             timestamp = daysRemaining,
             pendingDeletionFrom = Destination.LoadingDestination,
         )
     }
+
+    /**
+     * Adapts a screen that needs nothing from its route to the shared signature by ignoring both
+     * the AnimatedVisibilityScope and the back stack entry.
+     */
+    private fun withoutArguments(screen: @Composable () -> Unit): OnboardingScreenContent = { _, _ ->
+        screen()
+    }
 }
